A caller of the Add SVI dialog can keep only one VLAN from being selected, so a reserved block of consecutive VLANs cannot be kept out. Let doNotAddIntf also accept a first and last VLAN id with one message, leaving the existing single-VLAN call unchanged.

Today doNotAddIntf stores one id in _doNotAddVLAN and one message, and a later call overwrites both. preventVLAN then compares the first selected VLAN with that id by plain equality. Calling the method repeatedly for neighbouring VLANs therefore does not accumulate anything: only the last id stays blocked. A caller that wants to keep 1002 to 1005 out of the dialog has no means to say so, and a user can pick three of those four.

I want an overload that takes both ends of the range, inclusive, plus the message. The two-argument method passes its id as both ends, so there is one place that sets the state and one rule that reads it. SVISelector calls the two-argument form with its own id and message, and that call has to keep compiling and behaving as it does. Making repeated calls pile up would avoid a new signature, but it would break the documented rule that a later call replaces the earlier one. A range also fits the present state with just one more int, and the single message still serves, because the exception already receives the selected id as an argument.

With the single call for 10, selecting 10 is refused by this check and 11 passes it; with both ends at 10 the two comparisons give the same answers. With 1002 and 1005, selecting 1004 is refused and the exception carries "1004", while 1001 and 1006 pass this check. Under the present equality test, blocking 1002 lets 1004 through.

The value -1 as the first id still switches the check off, so the single call with -1 keeps its meaning. A last id below the first matches nothing, which I state in the comment instead of swapping the ends silently. The remarks that speak of a single blocked VLAN need to follow. Tests should pin both ends, the ids just outside them, the -1 case, and a single call after a range call, which must leave only that one VLAN blocked.

@@ -5,7 +5,7 @@
  * interface model's service connector, builds the fields, fills in defaults and stores _commit
  * last. save() and both commit() variants all run performAction(), which builds _svi and adds it
  * to the model only while _commit is true. preventVLAN, a VLANSelListener callback, rejects a
- * selection by throwing DiceException: either for the single VLAN blocked through doNotAddIntf, or
+ * selection by throwing DiceException: either for a VLAN blocked through doNotAddIntf, or
  * when the MSFC/firewall multiple-VLAN rule forbids it or the user declines the warning.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
@@ -70,8 +70,9 @@
      */
     HelperAddress _helperAddr = new HelperAddress(_svi);
     
-    // helper member fields to disallow one specific VLAN in this dialog
+    // helper member fields to disallow one VLAN, or one range of VLANs, in this dialog
     int _doNotAddVLAN = -1 ;
+    int _doNotAddVLANLast = -1 ;
     /**
      * Used as the DiceException message, together with "add" and the VLAN id, when preventVLAN
      * rejects the blocked VLAN.
@@ -95,9 +96,16 @@
     
     // this method is used to disable one specific vlan for addition
     public void doNotAddIntf(int vlanId, String errMsg) {
-        // Only one VLAN can be blocked; a later call replaces both the id and the message, and an
-        // id of -1 turns the check in preventVLAN off.
-        _doNotAddVLAN = vlanId ;
+        doNotAddIntf(vlanId, vlanId, errMsg) ;
+    }
+    
+    // this method is used to disable a range of vlans for addition, both ends included
+    public void doNotAddIntf(int firstVlanId, int lastVlanId, String errMsg) {
+        // Only one range can be blocked; a later call replaces both the ids and the message. A
+        // first id of -1 turns the check in preventVLAN off, and a last id below the first
+        // blocks nothing.
+        _doNotAddVLAN = firstVlanId ;
+        _doNotAddVLANLast = lastVlanId ;
         _doNotAddVLANErrMsg = errMsg ;
     }
     
@@ -325,12 +333,12 @@
     public void preventVLAN(int[] vlans, String panelId) 
 			    throws DiceException 
     {
-        // Only the first selected VLAN is compared with the blocked id.
+        // Only the first selected VLAN is compared with the blocked range.
         if( (_doNotAddVLAN != -1) && (vlans != null) &&
             (vlans.length > 0) ) {
             
             int vlanId = vlans[0] ;
-            if(vlanId == _doNotAddVLAN) {
+            if(vlanId >= _doNotAddVLAN && vlanId <= _doNotAddVLANLast) {
                 throw new DiceException(_doNotAddVLANErrMsg, "add", 
                             String.valueOf(vlanId));
             }
